Edit mode on the common phrases screen is awkward to use. Once a user enters it, the right button only shows a "select first" toast unless something is marked, so the mode cannot be left without deleting a phrase. Tapping a row there still picks the phrase and closes the screen. The custom phrase count also keeps its loaded value after adds and deletes, so anything bound to it goes stale.

With nothing marked, the right button should return to the full list in place of the toast, a row tap in edit mode should mark or unmark the phrase, and the count should stay correct.

The right button has two jobs. Outside edit mode it hides the built-in phrases, and inside edit mode it deletes whatever is marked. The delete path strips the leading separator and sends the request only when the joined title is longer than one character. Otherwise it shows the toast "请先选择" and does nothing else. The only place in that path that sets isEdit to false is the status 0 branch of the delete response.

So this button never leaves edit mode without a confirmed delete. Someone who enters out of curiosity, or who unmarks everything after second thoughts, has to sacrifice a phrase or abandon the screen. Entering with no custom phrases is worse, because the built-in ones are hidden, nothing can be marked, and the button can only repeat the toast.

The row tap makes this more annoying. The layoutItemRoot branch never looks at isEdit. It takes the tagged DataBasic, posts its text on the bus, and goes on to return it to the caller. In edit mode a user who aims for the check icon and hits the text instead gets the phrase picked, which is the opposite of what they were doing.

The third problem is sizeCustom. Its own comment says that it holds the count from the load and that nothing updates it on add or delete. The screen's generated binding reads this field from the view model, so whatever the layout derives from it is wrong after the first change. I infer that it probably controls something like the visibility of the edit button, but the stale value is wrong whatever the layout does with it.

For the exit, I want the right button itself to leave edit mode when nothing is marked. The alternative is to intercept the back button, but that belongs to the activity and would need a new call from there. The button is already handled here, and "delete nothing and finish" is a natural reading of pressing it with no selection. The cost is that the toast disappears, which users will notice, so the task has to say so. The button's label in edit mode still has to be checked against this meaning.

Leaving now happens from two situations, a confirmed delete and an empty selection. Both need the same three steps: restore the built-in phrases, set isEdit to false, and notify. I put those in leaveEditMode so the two exits cannot drift apart. The explicit notifyChange after set stays, since the present code does it and rows may depend on it.

The request moves out of the listener into deleteMarked, which receives the joined text and the set of marked entries. That leaves the button branch as a short choice between deleting and leaving, instead of a network callback nested inside it. The endpoint, the "msg" parameter, the loading view handling and the error path are the same as today. On a status other than 0, or on a network error, the list and the marks stay put and the user remains in edit mode, so a retry is still possible.

The threshold needs care. The builder holds "|" before each phrase, so its length is 0 with nothing marked. I keep the comparison as greater than 1, applied to the builder directly. A lone marked phrase with empty text gives just "|", which sends no request today and still sends none. It now leaves edit mode where it used to show the toast.

As an example, take custom phrases "hi" and "ok" with three built-in ones, so the loaded count is 2. In edit mode with nothing marked, the present lines compute an empty title, show the toast and leave isEdit true with two rows on screen. Under the new lines the length 0 fails the same check, leaveEditMode runs, isEdit becomes false, and the three built-in phrases come back after the two custom ones.

Now mark "hi" and press the button. Both versions post "hi" as the parameter and, on status 0, remove that entry and end edit mode. The difference is the count: sizeCustom stays at 2 under the present lines and becomes 1 under the new ones. If the user then adds "bye", the present value is still 2, which is right only by accident, while the new lines recount and arrive at 2 properly.

I recount from items instead of adding and subtracting one. An arithmetic update would assume every remove call really takes an entry out, and it would carry any mistake forward. The recount walks from the front and stops at the first type 0 entry, which relies on custom phrases coming before built-in ones. The add path preserves that by inserting at index 0. A marked phrase has type 2 and still counts as custom, so adding while some rows are marked gives the right total.

On a confirmed delete, the recount runs before edit mode is left, so anything reacting to isEdit sees the new total. If the last custom phrase is deleted, sizeCustom reaches 0 and the built-in list returns right after. On an add, the recount sits directly after the insertion and ahead of the scrollPosition signal, which is otherwise untouched.

For the row tap, I reuse the toggle from the ivCheck branch by moving it into toggleMark, so both ways of marking behave identically. It flips type 1 to 2 and back, then sets the same object at its index so the row rebinds. The isEdit check comes before the activity is fetched and before anything is posted, so a tap in edit mode has no effect beyond the mark. Outside edit mode the pick works as before, with the same event, extra and result.

A test should pin down four things: the right button with no marks ends edit mode, restores the built-in phrases and sends no request; a row tap in edit mode changes the type from 1 to 2 and neither posts the event nor finishes the activity; the same tap outside edit mode still returns the phrase; and sizeCustom follows an add and a confirmed delete but does not move when the server refuses the delete. The comments describing the row tap, the right button and the count also need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * pick, add or delete them. reqList fills items with the user's own phrases (type 1) followed by
  * built-in ones (type 0). The built-in phrases are also kept in commonList so edit mode can take
  * them out of items and put them back. One click listener, shared with every row through
- * itemBinding, acts on the view id. A row tap returns the phrase to the caller, the check icon
- * marks a custom phrase, the right button enters edit mode or deletes the marked phrases, and the
- * add button posts a new phrase and puts it at the top.
+ * itemBinding, acts on the view id. A row tap returns the phrase to the caller, or marks it while
+ * in edit mode, as the check icon does. The right button enters edit mode; once there, it deletes
+ * the marked phrases, or just leaves edit mode if none is marked. The add button posts a new
+ * phrase and puts it at the top.
  */
 package fly.business.message.viewmodel;
 
@@ -70,13 +71,83 @@
         }
     }
 
+    /**
+     * Recounts the custom phrases into sizeCustom. They come first in items, so counting stops at
+     * the first built-in one (type 0). Marked phrases (type 2) are custom and count as well.
+     */
+    private void updateSizeCustom() {
+        int count = 0;
+        for (DataBasic data : items) {
+            if (data.getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        sizeCustom.set(count);
+    }
+
+    /**
+     * Toggles type 1 -> 2 -> 1, where type 2 marks a custom phrase for deletion. The same object
+     * is set back at its own index so the observable list reports a change there and that row
+     * rebinds its check state.
+     */
+    private void toggleMark(DataBasic data) {
+        int index = items.indexOf(data);
+        data.setType(data.getType() == 1 ? 2 : 1);
+        items.set(index, data);
+    }
+
+    /**
+     * Ends edit mode and restores the built-in phrases after the custom ones.
+     */
+    private void leaveEditMode() {
+        addCommonList();
+        isEdit.set(false);
+        isEdit.notifyChange();
+    }
+
+    /**
+     * Asks the server to delete the marked phrases. They are removed from items only on status 0.
+     * On any other status the loading view closes, but the list and edit mode stay as they were.
+     */
+    private void deleteMarked(String msg, HashSet<DataBasic> deleteList) {
+        showLoadingUI(null);
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("msg", msg);
+        EasyHttp.doPost("/msg/delCommonMsg", params, new GenericsCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response, int i) {
+                dismissLoadingUI();
+                if (response.getStatus() == 0) {
+                    for (DataBasic data : deleteList) {
+                        items.remove(data);
+                    }
+                    updateSizeCustom();
+                    leaveEditMode();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int i) {
+                dismissLoadingUI();
+                super.onError(e, i);
+                showNetError();
+            }
+        });
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.layoutItemRoot) {
                 if (view.getTag() instanceof DataBasic) {
+                    DataBasic data = (DataBasic) view.getTag();
+                    // In edit mode a row tap marks the phrase instead of picking it.
+                    if (isEdit.get()) {
+                        toggleMark(data);
+                        return;
+                    }
                     Activity activity = getActivity();
-                    DataBasic data = (DataBasic) view.getTag();
                     // The chosen phrase goes out two ways before the activity finishes: it is
                     // posted on the "common_words_event" bus, and it is returned as the
                     // "key_title" extra with RESULT_OK.
@@ -90,12 +161,7 @@
             } else if (view.getId() == R.id.ivCheck) {
                 if (view.getTag() instanceof DataBasic) {
                     DataBasic data = (DataBasic) view.getTag();
-                    // Type toggles 1 -> 2 -> 1, and type 2 marks a custom phrase for deletion. The
-                    // same object is set back at its own index so the observable list reports a
-                    // change there and that row rebinds its check state.
-                    int index = items.indexOf(data);
-                    data.setType(data.getType() == 1 ? 2 : 1);
-                    items.set(index, data);
+                    toggleMark(data);
                 }
             } else if (view.getId() == R.id.tv_right) {
                 if (isEdit.get()) {
@@ -121,42 +187,12 @@
                         }
                     }
 
-                    String title = sb.toString();
                     // If no phrase is marked, the builder is empty and length 0 fails this check,
-                    // so the user only gets a toast and no request is sent.
-                    if (title != null && title.length() > 1) {
-                        title = title.substring(1);
-                        showLoadingUI(null);
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        params.put("msg", title);
-                        EasyHttp.doPost("/msg/delCommonMsg", params, new GenericsCallback<BaseResponse>() {
-                            @Override
-                            public void onResponse(BaseResponse response, int i) {
-                                dismissLoadingUI();
-                                // Phrases are removed only on status 0. On any other status the
-                                // loading view closes, but the list and edit mode stay as they
-                                // were.
-                                if (response.getStatus() == 0) {
-                                    for (DataBasic data : deleteList) {
-                                        items.remove(data);
-                                    }
-                                    // Leaving edit mode restores the built-in phrases after the
-                                    // remaining custom ones.
-                                    addCommonList();
-                                    isEdit.set(false);
-                                    isEdit.notifyChange();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e, int i) {
-                                dismissLoadingUI();
-                                super.onError(e, i);
-                                showNetError();
-                            }
-                        });
+                    // so no request is sent and the button simply leaves edit mode.
+                    if (sb.length() > 1) {
+                        deleteMarked(sb.substring(1), deleteList);
                     } else {
-                        UIUtils.showToast("请先选择");
+                        leaveEditMode();
                     }
                 } else {
                     // Entering edit mode hides the built-in phrases so only custom phrases with
@@ -191,6 +227,7 @@
                                     // built-in ones.
                                     DataBasic data = new DataBasic(1, title);
                                     items.add(0, data);
+                                    updateSizeCustom();
                                     // ObservableInt notifies only when the value changes. Going
                                     // through -1 makes setting 0 fire even when the position was
                                     // already 0.
@@ -222,8 +259,8 @@
             .bindExtra(BR.isEdit, isEdit);
 
     /**
-     * Holds the count of custom phrases from the load. Nothing in this class updates it on add or
-     * delete.
+     * Holds the count of custom phrases. It is set from the load and recounted after every
+     * successful add or delete.
      */
     public final ObservableInt sizeCustom = new ObservableInt(0);
 
